The three request helpers in PublicHttp each carry their own copy-pasted anonymous response handler. Every copy logs the body, decodes the bytes twice, parses the JSON, checks `code`, catches `JSONException` and posts "Failure" on transport errors. Only the event built for a success or non-success code really differs between them, and that is hard to see in the noise.

Keeping the copies in step is error-prone, and adding another request type means pasting a fourth. I want the shared response flow written once, with each helper stating only what it forwards.

Every event that subscribers receive today must stay exactly the same.

Today each public method hands `WLRestClient.post` a fresh anonymous `AsyncHttpResponseHandler`, and the three bodies are near clones. Each `onSuccess` calls `new String(responseBody)` once for `Logger.d` and again for `new JSONObject`. It reads `code` with `getString`, compares it with `code.equals(MyAppApiConfig.ReceiveSucceed)` and posts one of two events through a braceless `else`. It catches `JSONException` to post "Exceptions". Each `onFailure` posts "Failure". The explanatory comments are spread across the copies: the note about a missing `code`, the note about a missing `msg`, and the note that `onFailure` also receives non-2xx statuses. Each comment sits in only one method although it applies to more than one.

This is copy-and-paste, and it is a poor way to express "the same protocol with a different payload". Someone reading `httpGet` has to diff it by eye against `httpSubmit` to find that only the success field differs (`data` instead of `msg`). Anyone changing how the `code` check or the exception fallback works has to touch three places and keep them identical.

The clearer idiom on this platform is a single private abstract handler that owns the invariant part, with small anonymous subclasses that supply the varying part. I avoid lambdas because the project targets an Android toolchain where anonymous classes are the norm and the rest of the file already uses them. I define a private static nested class, `JsonEventHandler`, that extends `AsyncHttpResponseHandler` and takes the `urlId` in its constructor. It has two hooks, `onSucceed` and `onError`. Each receives the id and the parsed `JSONObject` and returns the `HttpEvent` to post. Both are declared to throw `JSONException`, so a missing field inside a hook still ends up in the same catch as before.

In the base `onSuccess` I decode the body once into a local, log it and parse it. I read `code` with `getString` exactly as now and call one hook or the other. Then I post the returned event. The catch builds `new HttpEvent(urlId, "Exceptions")` and posts it the same way. The base `onFailure` posts "Failure" unchanged. I keep `code.equals(MyAppApiConfig.ReceiveSucceed)` in that orientation rather than flipping it. `code` comes from `getString` and so is never null, and the comparison then keeps working the same whatever type the constant has.

Another approach suggested by the code is a single private method taking the field names as strings. That breaks down because the three methods do not differ only by field name. `httpUploadpic` uses the two-argument `HttpEvent` form on success and posts a bare "Error" with no message. The other two use the three-argument form with `ReceiveSucceed` or "Error" as the middle value. Encoding all of that in string parameters would need flags for "which constructor" and "whether to read msg", which is less clear than a hook that simply returns the event.

With the hooks, each public method shrinks to the URL plus two short overrides. `httpUploadpic` returns `new HttpEvent(urlId, jsonObject.getString("data"))` on success and `new HttpEvent(urlId, "Error")` otherwise. `httpSubmit` returns the three-argument event with `msg` in both branches. `httpGet` returns `data` on success and `msg` on error. The method signatures, the `final int urlId` parameters and the URLs stay as they are. Every existing caller (activities such as the integral, appraise and car-audit screens, plus a fragment) keeps passing the same arguments and receives the same events.

Moving the post out of the try block changes nothing observable. `EventBus.post` does not throw `JSONException`, so before and after, only parsing or field lookup failures reach the catch. Runtime exceptions still propagate exactly as they did. The ordering also stays the same: logging happens before parsing, and exactly one event is posted per response.

Take a body of `{"code":"<whatever ReceiveSucceed is>","data":"a.png"}` sent through `httpUploadpic` with id 3. Under the present lines it yields `HttpEvent(3, "a.png")`. Under the new lines the base handler sees a matching code, calls the upload override's `onSucceed` and posts the same `HttpEvent(3, "a.png")`.

Now take a body whose `code` does not match and that has no `msg`, sent through `httpSubmit` with id 0. Today the else branch calls `getString("msg")`, which throws, and the catch posts `HttpEvent(0, "Exceptions")`. With the new lines `onError` throws the same `JSONException` inside the base try, and the same `HttpEvent(0, "Exceptions")` is posted. A body such as `<html>` fails at `new JSONObject` and gives "Exceptions" in both versions.

Some comments need to move, and some need mending. The top-of-file description says "Each handler logs the raw body", which becomes a single shared handler. The note that a missing `code` lands in the JSONException path belongs in the base class now, not in `httpUploadpic`. The note that `onFailure` sees both transport errors and non-2xx statuses also moves to the base `onFailure`, because it was always true of all three methods. The `msg` remark in `httpSubmit` stays with that method's `onError` override, reworded to say the shared handler posts "Exceptions". The remark that `httpGet` is really a POST stays where it is.

Imports do not change. `AsyncHttpResponseHandler`, `Header`, `Logger`, `JSONException` and `JSONObject` are all still used by the nested class or the overrides. The overrides use parameter names that shadow the enclosing `urlId`. That is legal for a method of an anonymous class, and it keeps the hooks self-contained.

A test should use a stubbed `WLRestClient` or call the handler directly with byte arrays, then capture events on the bus. For each of the three methods it should pin down the matching-code case with `data` and `msg` present, the non-matching case with and without `msg`, a non-JSON body, a body lacking `code`, and the `onFailure` path. It should assert that the `urlId` and the second (and third, where present) values equal what the current copies produce. That proves the consolidation is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Sends form POST requests through WLRestClient and reports each result on the default EventBus as
  * an HttpEvent tagged with the caller's urlId, so subscribers match replies to requests by that id
- * rather than by a callback. Each handler logs the raw body, parses it as JSON and compares its
+ * rather than by a callback. One shared handler logs the raw body, parses it as JSON and compares its
  * "code" field with MyAppApiConfig.ReceiveSucceed. A non-success code posts "Error", a body that
  * is not valid JSON or lacks an expected field posts "Exceptions", and a transport failure posts
  * "Failure". The three methods differ only in the URL and in which JSON field is forwarded.
@@ -22,6 +22,52 @@
 
 public class PublicHttp {
 
+    /**
+     * 公共响应处理: 解析 code 字段, 由子类决定成功/失败时发送的 HttpEvent
+     */
+    private abstract static class JsonEventHandler extends AsyncHttpResponseHandler {
+        private final int urlId;
+
+        JsonEventHandler(int urlId) {
+            this.urlId = urlId;
+        }
+
+        /** code 等于 ReceiveSucceed 时要发送的事件 */
+        abstract HttpEvent onSucceed(int urlId, JSONObject jsonObject) throws JSONException;
+
+        /** code 不等于 ReceiveSucceed 时要发送的事件 */
+        abstract HttpEvent onError(int urlId, JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String body = new String(responseBody);
+            Logger.d(body);
+            HttpEvent event;
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // getString throws JSONException when "code" is missing, and that exception is
+                // caught below, which posts "Exceptions". The hooks may throw it as well.
+                String code = jsonObject.getString("code");
+                if (code.equals(MyAppApiConfig.ReceiveSucceed)) {
+                    event = onSucceed(urlId, jsonObject);
+                } else {
+                    event = onError(urlId, jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                event = new HttpEvent(urlId, "Exceptions");
+            }
+            EventBus.getDefault().post(event);
+        }
+
+        // The client routes both transport errors and non-2xx statuses here. Status and body
+        // are dropped, so subscribers only ever see "Failure".
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            EventBus.getDefault().post(new HttpEvent(urlId, "Failure"));
+        }
+    }
+
 
     /**
      * 图片上传
@@ -34,27 +80,15 @@
         // Events here use the two-argument HttpEvent form, so the second value is either the
         // "data" field or one of the literals "Error", "Exceptions" or "Failure", and a subscriber
         // tells them apart by comparing that string.
-        WLRestClient.post(HttpUtil.Uploadpic, params, new AsyncHttpResponseHandler() {
+        WLRestClient.post(HttpUtil.Uploadpic, params, new JsonEventHandler(urlId) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d(new String(responseBody));
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // getString throws JSONException when "code" is missing, and that exception is
-                    // caught below, which posts "Exceptions".
-                    String code = jsonObject.getString("code");
-                    if (code.equals(MyAppApiConfig.ReceiveSucceed)) {
-                        EventBus.getDefault().post(new HttpEvent(urlId, jsonObject.getString("data")));
-                    } else EventBus.getDefault().post(new HttpEvent(urlId, "Error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new HttpEvent(urlId, "Exceptions"));
-                }
+            HttpEvent onSucceed(int urlId, JSONObject jsonObject) throws JSONException {
+                return new HttpEvent(urlId, jsonObject.getString("data"));
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                EventBus.getDefault().post(new HttpEvent(urlId, "Failure"));
+            HttpEvent onError(int urlId, JSONObject jsonObject) {
+                return new HttpEvent(urlId, "Error");
             }
         });
     }
@@ -69,28 +103,17 @@
     public static void httpSubmit(RequestParams params, String Url, final int urlId) {
         // On success the event carries the server's "msg" text instead of "data", which suits
         // calls that only confirm an action.
-        WLRestClient.post(Url, params, new AsyncHttpResponseHandler() {
+        WLRestClient.post(Url, params, new JsonEventHandler(urlId) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d(new String(responseBody));
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    String code = jsonObject.getString("code");
-                    // The error branch also reads "msg". If that field is absent, the
-                    // JSONException path posts "Exceptions" instead of "Error".
-                    if (code.equals(MyAppApiConfig.ReceiveSucceed)) {
-                        EventBus.getDefault().post(new HttpEvent(urlId, MyAppApiConfig.ReceiveSucceed, jsonObject.getString("msg")));
-                    } else
-                        EventBus.getDefault().post(new HttpEvent(urlId, "Error", jsonObject.getString("msg")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new HttpEvent(urlId, "Exceptions"));
-                }
+            HttpEvent onSucceed(int urlId, JSONObject jsonObject) throws JSONException {
+                return new HttpEvent(urlId, MyAppApiConfig.ReceiveSucceed, jsonObject.getString("msg"));
             }
 
+            // The error event also reads "msg". If that field is absent, the shared handler
+            // posts "Exceptions" instead of "Error".
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                EventBus.getDefault().post(new HttpEvent(urlId, "Failure"));
+            HttpEvent onError(int urlId, JSONObject jsonObject) throws JSONException {
+                return new HttpEvent(urlId, "Error", jsonObject.getString("msg"));
             }
         });
     }
@@ -105,28 +128,15 @@
     public static void httpGet(RequestParams params, String Url, final int urlId) {
         // Despite the name, this also issues a POST. Success forwards "data", while a non-success
         // code forwards "msg" so the subscriber can show the server's reason.
-        WLRestClient.post(Url, params, new AsyncHttpResponseHandler() {
+        WLRestClient.post(Url, params, new JsonEventHandler(urlId) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d(new String(responseBody));
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    String code = jsonObject.getString("code");
-                    if (code.equals(MyAppApiConfig.ReceiveSucceed)) {
-                        EventBus.getDefault().post(new HttpEvent(urlId, MyAppApiConfig.ReceiveSucceed, jsonObject.getString("data")));
-                    } else
-                        EventBus.getDefault().post(new HttpEvent(urlId, "Error", jsonObject.getString("msg")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new HttpEvent(urlId, "Exceptions"));
-                }
+            HttpEvent onSucceed(int urlId, JSONObject jsonObject) throws JSONException {
+                return new HttpEvent(urlId, MyAppApiConfig.ReceiveSucceed, jsonObject.getString("data"));
             }
 
-            // The client routes both transport errors and non-2xx statuses here. Status and body
-            // are dropped, so subscribers only ever see "Failure".
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                EventBus.getDefault().post(new HttpEvent(urlId, "Failure"));
+            HttpEvent onError(int urlId, JSONObject jsonObject) throws JSONException {
+                return new HttpEvent(urlId, "Error", jsonObject.getString("msg"));
             }
         });
     }
